Saving from the name dialog has two copies of the same save sequence, one for a new name and one for a confirmed overwrite, and they have already drifted apart. Both run the whole tail of the save on the worker thread: they read the typed text, close the dialogs, clear the save flag and may finish the activity. Both also show the progress dialog twice.

I want one save sequence used by both paths. The text should be read on the UI thread when OK is pressed. All clean-up after the save should happen back on the UI thread and close only the progress dialog that this save opened. Finishing the activity should be handled the same way everywhere in the save dialog.

Pressing OK in the name dialog leads down one of two paths. One is the overwrite confirmation. The other is the immediate save when no file name conflicts. Each path builds a ProgressDialog with ProgressDialog.show and then calls progressDialog.show() a second time on the same dialog. Each then starts a Thread whose run method does almost everything left in the save.

That run method reads saveet.getText() and keywordet.getText(), calls SaveAll.saveMyBitmap, and cancels the DialogInterface it captured. It then closes the progress dialog, sets PaintList.isSave to false, and, if isReturn or PaintList.isRETURN is set, calls activity.finish() and resets both flags.

All of that happens off the UI thread. Android expects views, dialogs and activity lifecycle calls to be driven from the main thread. The EditText fields are read from the worker even though they belong to a dialog the user has just closed.

The return flags are another problem. The worker writes isReturn and PaintList.isRETURN, while the UI-thread handlers in this class read and write the same flags. Nothing orders those accesses, so "finish once, then clear" is not reliable.

The two copies have also drifted. The overwrite path calls progressDialog.cancel() on the static field directly. The other path goes through closeProgressDialog(), which checks isShowing first.

Both copies close the static progressDialog rather than the dialog they opened. That field is reassigned by every new save, so a finishing save can close whichever progress dialog is current at that moment instead of its own.

Both copies also put all clean-up inside if (isSdStorage). If that flag were ever false, the progress dialog would stay on screen and PaintList.isSave would never be cleared. In practice saveDialog sets the flag to true just before it shows the dialog, so this is mostly latent.

I will make one private routine used by both paths. It opens the progress dialog once and keeps it in a local final variable, and it still assigns the static progressDialog so closeProgressDialog and buildDialog keep working. It starts the worker. When the worker has called SaveAll.saveMyBitmap, it posts the clean-up through activity.runOnUiThread.

The clean-up step runs on the UI thread. It cancels the passed DialogInterface, which is the confirmation dialog on the overwrite path and the name dialog on the other, as today. It dismisses the local progress dialog only if it is still showing, clears PaintList.isSave, and handles a pending return.

The isSdStorage check stays in the worker around the SaveAll.saveMyBitmap call only. Clean-up then runs whether or not the save itself ran.

The "finish if a return was requested, then clear both flags" block appears again in both Cancel handlers inside saveDialog. It moves into a small private helper. The save clean-up and those two Cancel handlers call it, so everything in the save dialog applies the same rule on the same thread.

I am leaving buildDialog and mainDialog alone. buildDialog's handler also closes the progress dialog and casts a Context, so it is not quite the same block. Several other screens use both methods, and they are not part of the save flow this task covers.

The typed text is now read once, at the top of the name dialog's OK handler, into final locals name and keyword. The background check, the file-name check and both save calls use those values.

This changes nothing for valid input, because the dialog is already closed when OK runs. It does move the EditText access onto the UI thread. It also means the overwrite confirmation saves exactly the name that was checked, rather than re-reading the widget later.

I chose runOnUiThread over the other ways out. Keeping the work on the worker and adding synchronisation around the flags would still leave dialogs being closed off the main thread. Something like AsyncTask would add machinery to a class that already uses plain Thread and Runnable.

runOnUiThread is available on the Activity that every caller already passes in. It keeps SaveAll.saveMyBitmap off the UI thread exactly as today, which matters because writing a bitmap to storage is slow.

Here is an example. The user types "cat" and "pet" while the folder already holds cat.png, and PopupWindows has set isReturn to true.

Today, the confirmation's OK shows the progress dialog twice. The worker reads "cat" and "pet" from the widgets and calls saveMyBitmap("sdcard", "cat", "pet", true, activity). It then cancels whatever the static progressDialog points at, calls finish from the worker, and resets both flags there.

After the change, "cat" and "pet" are read when the name dialog's OK is pressed, and the same saveMyBitmap call runs on the worker. The confirmation dialog and that save's own progress dialog are closed on the UI thread, PaintList.isSave becomes false, and the activity finishes with isReturn and PaintList.isRETURN back to false.

With "dog" and no conflict, the call is saveMyBitmap("sdcard", "dog", "pet", false, activity), followed by the same UI-thread clean-up. Before, that path closed the dialog through closeProgressDialog on the worker.

There are a few edge cases. If the user cancels the confirmation, nothing is saved and the shared helper may finish the activity, as before. If the activity has already finished when the clean-up runs, dismissing is guarded by isShowing.

Callers are not affected. saveDialog, returnDialog, savePhotoImage, buildDialog and mainDialog keep their signatures and results. PopupWindows still sets isReturn and calls saveDialog with "sdcard". The test base still resets isReturn directly.

The class header comment needs updating to say where the clean-up now runs. The comments inside both paths should say which overwrite argument each passes, since the old note about the fourth argument disappears with the duplicated body.

A test should check that after a save completes with isReturn set, the activity is finishing, both return flags are false, PaintList.isSave is false and the progress dialog is no longer showing. It should also check that both paths call SaveAll.saveMyBitmap with the name as typed and with the overwrite argument true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's alert dialogs and runs the saving of a drawing or photo to external storage.
  * saveDialog asks for a name and a keyword, refuses names already used by a background, and asks
- * before overwriting a file in the storage folder. It then calls SaveAll.saveMyBitmap on a worker
- * thread while a progress dialog is shown. Static fields carry state between calls: isReturn and
+ * before overwriting a file in the storage folder. Both paths then call SaveAll.saveMyBitmap on a
+ * worker thread while a progress dialog is shown, and afterwards close the dialogs, clear
+ * PaintList.isSave and handle a pending return back on the UI thread. Static fields carry state
+ * between calls: isReturn and
  * PaintList.isRETURN ask for the activity to finish once a dialog or save completes, and
  * progressDialog and buildDialogs hold dialogs currently in use. Many OK and Cancel handlers also
  * clear PaintList.isSave.
@@ -203,6 +205,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									// Read once on the UI thread; the checks and the save below use
+									// these values instead of reading the fields off the UI thread.
+									final String name = saveet.getText().toString();
+									final String keyword = keywordet.getText().toString();
 									// A name that matches an existing background is refused with
 									// name_repeat and nothing is saved. The typed text is matched
 									// literally, so characters like '.' or '(' are plain text.
@@ -214,8 +220,7 @@
 										String backname = Sys.getBackground(i);
 										if (backname
 												.matches(Pattern.quote(Sys.sdcardPath
-														+ saveet.getText()
-																.toString())
+														+ name)
 														+ "\\.(jpg|png|bmp|gif)$")) {
 											state = true;
 											break;
@@ -224,7 +229,7 @@
 									if (state) {
 										noticeDialog(activity,
 												R.string.name_repeat).show();
-									} else if (!state) {
+									} else {
 										// Compares file names only, against the snapshot from when
 										// the dialog opened; an existing "cat.gif" makes the name
 										// "cat" ask for confirmation.
@@ -234,9 +239,7 @@
 												File file = new File(pathstring
 														+ pathfilenames[i]);
 												if (file.getName()
-														.matches(Pattern.quote(saveet
-																.getText()
-																.toString())
+														.matches(Pattern.quote(name)
 																+ "\\.(jpg|png|bmp|gif)$")) {
 													hasFileName = true;
 													break;
@@ -262,50 +265,11 @@
 																public void onClick(
 																		DialogInterface dialog,
 																		int which) {
-																	progressDialog = ProgressDialog
-																			.show(activity,
-																					activity.getResources()
-																							.getString(
-																									R.string.saving_title),
-																					activity.getResources()
-																							.getString(
-																									R.string.saving_message));
-																	progressDialog
-																			.show();
-																	// The save runs off the UI thread; afterwards the
-																	// same thread cancels the dialogs and may finish the
-																	// activity.
-																	new Thread(
-																			new Runnable() {
-																				@Override
-																				public void run() {
-																					if (isSdStorage) {
-																						// The fourth argument is true here and false in the
-																						// no-conflict path below.
-																						SaveAll.saveMyBitmap(
-																								mode,
-																								saveet.getText()
-																										.toString(),
-																								keywordet
-																										.getText()
-																										.toString(),
-																								true,
-																								activity);
-																						dialog.cancel();
-																						progressDialog
-																								.cancel();
-																						PaintList.isSave = false;
-																						if (isReturn
-																								|| PaintList.isRETURN) {
-																							activity.finish();
-																							isReturn = false;
-																							PaintList.isRETURN = false;
-																						}
-
-																					}
-																				}
-																			})
-																			.start();
+																	// The save runs off the UI thread with the overwrite
+																	// argument true; the dialogs are closed and a return
+																	// is handled back on the UI thread.
+																	startSave(activity, mode, name,
+																			keyword, true, dialog);
 
 																}
 															})
@@ -318,53 +282,14 @@
 																		int whichButton) {
 																	dialog.cancel();
 																	PaintList.isSave = false;
-																	if (isReturn
-																			|| PaintList.isRETURN) {
-																		activity.finish();
-																		isReturn = false;
-																		PaintList.isRETURN = false;
-																	}
+																	finishIfReturnRequested(activity);
 																}
 															}).show();
 										} else {
-											// No name conflict, so the save starts at once.
-											progressDialog = ProgressDialog
-													.show(activity,
-															activity.getResources()
-																	.getString(
-																			R.string.saving_title),
-															activity.getResources()
-																	.getString(
-																			R.string.saving_message));
-											progressDialog.show();
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													if (isSdStorage) {
-														SaveAll.saveMyBitmap(
-																mode, saveet
-																		.getText()
-																		.toString(),
-																keywordet
-																		.getText()
-																		.toString(),
-																false, activity);
-
-														dialog.cancel();
-														// closeProgressDialog checks isShowing first,
-														// whereas the overwrite path cancels progressDialog
-														// directly.
-														closeProgressDialog();
-														PaintList.isSave = false;
-														if (isReturn
-																|| PaintList.isRETURN) {
-															activity.finish();
-															isReturn = false;
-															PaintList.isRETURN = false;
-														}
-													}
-												}
-											}).start();
+											// No name conflict, so the save starts at once with the
+											// overwrite argument false.
+											startSave(activity, mode, name, keyword,
+													false, dialog);
 										}
 									}
 								}
@@ -375,15 +300,66 @@
 										int whichButton) {
 									dialog.cancel();
 									PaintList.isSave = false;
-									if (isReturn || PaintList.isRETURN) {
-										activity.finish();
-										isReturn = false;
-										PaintList.isRETURN = false;
-									}
+									finishIfReturnRequested(activity);
 								}
 							}).show();
 		} else {
 			buildDialog(activity, R.string.no_sd_storage).show();
+		}
+	}
+
+	/**
+	 * Shows a progress dialog and runs SaveAll.saveMyBitmap on a worker thread when isSdStorage is
+	 * set. name and keyword are read by the caller on the UI thread. Once the worker is done, the
+	 * given dialog and this save's own progress dialog are closed, PaintList.isSave is cleared and a
+	 * pending return is handled, all on the UI thread.
+	 */
+	private static void startSave(final Activity activity, final String mode,
+			final String name, final String keyword, final boolean overwrite,
+			final DialogInterface dialog) {
+		final ProgressDialog saving = ProgressDialog.show(activity, activity
+				.getResources().getString(R.string.saving_title), activity
+				.getResources().getString(R.string.saving_message));
+		progressDialog = saving;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (isSdStorage) {
+					SaveAll.saveMyBitmap(mode, name, keyword, overwrite,
+							activity);
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(activity, saving, dialog);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread after a save; closes only the progress dialog that the save opened.
+	 */
+	private static void finishSave(Activity activity, ProgressDialog saving,
+			DialogInterface dialog) {
+		dialog.cancel();
+		if (saving.isShowing()) {
+			saving.dismiss();
+		}
+		PaintList.isSave = false;
+		finishIfReturnRequested(activity);
+	}
+
+	/**
+	 * Finishes the activity only when a return was requested, then clears both flags so a later
+	 * dialog does not finish the activity again.
+	 */
+	private static void finishIfReturnRequested(Activity activity) {
+		if (isReturn || PaintList.isRETURN) {
+			activity.finish();
+			isReturn = false;
+			PaintList.isRETURN = false;
 		}
 	}
 
